The progress indicator that the edit-profile task shows at construction is only taken down in onPostExecute. If the task is cancelled, onPostExecute never runs and the indicator stays on screen with nothing left to remove it. The check that guards the dismissal is also inverted, so it would fail on a null indicator and never looks at whether it is still showing. The indicator should always be taken down when the task ends, cancelled or not.

The constructor builds an ActivityIndicator and calls show() straight away. The only place that takes it down is the end of onPostExecute, after the listener has been told about the result. AsyncTask only calls onPostExecute when the task finishes normally. When cancel() is called on the task, the framework calls onCancelled instead, and this class does not override it. Any caller that keeps a reference to the task and cancels it, for example because the screen is closing or the user backs out, therefore leaves the indicator on screen for good. The indicator was opened by this task, so taking it down is this task's job.

The guard around the dismissal is also wrong. It reads activityIndicator!=null || activityIndicator.isShowing(). With a non-null indicator the first operand is true, so isShowing() is never consulted and cancel() always runs. With a null indicator the second operand runs and throws a NullPointerException. The constructor always assigns the field, so the crash cannot happen today, but the condition plainly means "exists and is showing" and should say so with &&. If the user has already dismissed the indicator, cancelling it again is skipped.

I want one helper that holds the corrected condition and the cancel() call. onPostExecute and a new onCancelled override can both call it, so the two exit paths cannot drift apart. I override the no-argument onCancelled(). On newer platform levels the framework calls onCancelled(String), whose default implementation forwards to onCancelled(), and older levels call onCancelled() directly. Overriding the no-argument form covers both without relying on the newer signature.

On cancellation I deliberately do not call onEditComplete and do not start DashBoardActivity2. A cancelled edit has no reply to report, and opening the dashboard after the caller asked to stop would be surprising. This only affects the cancelled path, which has no behaviour today beyond leaving the spinner up. On the normal path the order stays as it is: the listener runs, then the indicator is cancelled, then the dashboard starts. So the existing comment about the listener running before the indicator is cancelled is still accurate. The calls in EditProfileActivity2 and LoginSocial compile and behave as before.

Two examples. A reply of {"status":"1"} goes through onPostExecute today. The listener gets a UserInfo with status "1", the non-null indicator is cancelled because the || short-circuits, and the dashboard opens. With the change the result is the same, because the indicator is non-null and still showing. If the task is cancelled while callWS is still running, today nothing touches the indicator and it stays visible. With the change, onCancelled cancels it, and neither the listener nor the dashboard is involved. A test should cancel the task before it completes and assert that the indicator is no longer showing and that onEditComplete was not called. A second test should confirm that a normal completion still calls the listener once and dismisses the indicator.

@@ -216,9 +216,7 @@
 		// The listener runs before the indicator is cancelled and before the dashboard starts, and
 		// it receives null when the reply could not be parsed.
 		mIEditUserInfoListener.onEditComplete(userInfo,mLoginWithType);
-		if(activityIndicator!=null || activityIndicator.isShowing()){
-			activityIndicator.cancel();
-		}
+		dismissActivityIndicator();
 		
 		
 		// The dashboard is opened after every reply, including an empty or unparsable one.
@@ -226,6 +224,24 @@
 		myContext.startActivity(i);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the indicator shown by the
+		// constructor has to be taken down here. The listener is not called and the dashboard is
+		// not opened.
+		dismissActivityIndicator();
+	}
+
+	/**
+	 * Cancels the progress indicator when it exists and is still on screen.
+	 */
+	private void dismissActivityIndicator() {
+		if (activityIndicator != null && activityIndicator.isShowing()) {
+			activityIndicator.cancel();
+		}
+	}
+
 	public interface IEditUserInfoListener {
 		public void onEditComplete(UserInfo userInfo,LoginWithType loginWithType);
 
